On the anime effects screen, once an effect has been applied, the picked photo is gone from view: the styled image takes its place and there is no way to look at the photo again. That makes it hard to judge what an effect has done before saving it or turning it into a video. Let people press and hold the image to see the photo without its effect, and have the styled image come back when they let go. Before any effect has been applied, touching the image should do what it does today.

The screen has one ImageView and two writers to it. `show` decodes the picked photo from `photoPath` and puts it there, and the observer of `getAnimeImage()` decodes whatever path the view model delivers and puts that there instead. Neither keeps the bitmap it has decoded. Once the second writer has run, the activity still has the photo's path but nothing on the screen uses it for display, so the only picture the user can look at is the styled one.

That matters because choosing an effect is a judgement about a difference. The class comment describes the flow: choose an effect, then save the result or make a video of it. Both steps come after a decision the screen gives little help with, as the user has to remember what the photo looked like.

Press and hold suits this screen better than another button in the row. The row is made of a video button and the effects, and a button for the plain photo would look like one more effect and would need a label, which means a new string resource. It would also raise the question of what saving means while the plain photo is selected. A held finger is temporary by nature: the styled image stays the result, and the photo is only a glance back at where it came from.

I keep both decoded bitmaps in fields, `photoImage` and `styledImage`, instead of decoding again on each press. Decoding on touch would run on the main thread and make the swap lag exactly when it should feel immediate. It would also rely on the file at `photoPath` still holding the plain photo after an effect has been made, and that would have to be checked in the view model. The price is that the photo's bitmap now stays in memory beside the styled one. I accept that for a screen that shows a single image, but it is the main cost of this approach.

A third field, `comparing`, says whether a finger is currently holding the photo up. It is needed because effects arrive on their own schedule. If the observer always wrote to the view, a result that lands mid-press would replace the photo under the user's finger. So the observer always stores the new bitmap but shows it only when `comparing` is false, and `stopComparing` shows whatever is stored when the press ends.

Take a photo that decodes to bitmap P and an effect whose path decodes to S. Today, after the effect arrives, the view holds S, and pressing the image changes nothing because this class gives it no touch handling where it looks the view up. With the new handling, the press finds both bitmaps present, sets `comparing` to true and shows P. Lifting the finger sets it back to false and shows S. If a second effect, T, arrives during the press, today T would be drawn at once; now P stays until the finger lifts, and then T appears, not S.

Now take the same screen before any effect. `styledImage` is null, so the press returns false from the listener and the event goes on to the view's ordinary handling, as it does without a listener. The same answer is given when `photoImage` is null. That can happen if copying the photo throws an IOException in `show` while a styled image is delivered anyway, probably after the screen is recreated. Without that check a press would blank the image, which is worse than doing nothing.

A press can end in more ways than a lifted finger. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, so I treat it just like ACTION_UP. Other events in the gesture, such as small movements or a second finger, leave the photo up. The screen can also be left with a finger still down, since a video opens by itself once it has been downloaded. I don't want to depend on a cancel arriving in that case, so `onPause` ends the comparison as well. `stopComparing` does nothing when no comparison is running, so a late release after the pause is harmless.

`show` puts the plain photo in the view, and from that moment there is no styled image on display. I therefore clear `styledImage` and `comparing` there, so a press can't bring up a result the view has already moved on from. The assignments follow the copy, so if that throws, the stored bitmaps, like the path and the shown image, stay as they were.

An unreadable styled file keeps its present outcome. `BitmapFactory.decodeFile` returns null for it, and today that null goes straight to `setImageBitmap` and empties the view. Outside a press the new code passes the same null on, and with `styledImage` null a later press is ignored. I leave it alone because recovering from a broken result is a different matter from comparing two good ones.

Nothing changes for the code that opens the screen. ResultHostActivity and ToolRouter both start it with an Intent naming the class, and neither the request code nor the extra is affected. The comparison swaps only what the ImageView displays and never touches the view model's values, so the path behind the styled image is the same during a press as before it. The gesture has no on-screen hint, which would need a text of its own; I describe it in the class comment.

A test should deliver a photo and a styled path, send ACTION_DOWN to the image and expect the photo's bitmap, then send ACTION_UP and expect the styled one. It should repeat this with ACTION_CANCEL and with the activity pausing mid-press. Two more cases are worth pinning down: a press before any effect leaves the photo in place and is not consumed, and an effect delivered during a press appears only after the release.

@@ -7,9 +7,11 @@
 package ixvelio.app.remove.screen.anime.effects;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +39,8 @@
  * The anime effects tool. Opened with a picked photo ("extra_is_photo_selected" true) it shows it;
  * opened without one, it opens the picker first and shows the photo picked there. Below the photo,
  * a video button and the effects: choosing one shows the photo in that effect, which the save
- * button saves and the video button turns into a video, opened once downloaded.
+ * button saves and the video button turns into a video, opened once downloaded. Holding a finger on
+ * the image shows the photo without its effect until the finger is lifted.
  */
 public final class EffectSelectionActivity extends ResultHostActivity {
     public static final int REQUEST_CODE = 1010;
@@ -47,6 +50,11 @@
     private ImageView image;
     /** The picked photo, copied into the current image. */
     private String photoPath;
+    /** The picked photo as show decoded it, and the photo in the effect that arrived last. */
+    private Bitmap photoImage;
+    private Bitmap styledImage;
+    /** True while a held finger shows the photo in place of the styled image. */
+    private boolean comparing;
     /** The row of the video button and the effects, and the list of effects it was made of. */
     private LinearLayout effects;
     private List<?> shownEffects;
@@ -79,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool);
         this.image = findViewById(R.id.image);
+        this.image.setOnTouchListener(this::onImageTouch);
         ((TextView) findViewById(R.id.title)).setText(R.string.tool_anime);
         findViewById(R.id.btn_back).setOnClickListener(button -> finish());
         Button save = findViewById(R.id.btn_action);
@@ -112,7 +121,12 @@
         Screens.observe(this, getViewModel().getAnimeImage(), path -> {
             // The flow starts at null, which is skipped, so the photo stays shown.
             if (path != null) {
-                this.image.setImageBitmap(BitmapFactory.decodeFile((String) path));
+                this.styledImage = BitmapFactory.decodeFile((String) path);
+                // An effect that arrives while the photo is held up waits for the finger to lift;
+                // stopComparing shows it then.
+                if (!this.comparing) {
+                    this.image.setImageBitmap(this.styledImage);
+                }
             }
         });
         Screens.observe(this, getViewModel().getVideo(), path -> {
@@ -134,6 +148,45 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A downloaded video can open while a finger is still down, so leaving the screen ends the
+        // comparison without waiting for the release.
+        stopComparing();
+        super.onPause();
+    }
+
+    /**
+     * Shows the photo while a finger is held on the styled image. A touch is left to the view
+     * itself when there are not two images to compare, as before any effect has been applied.
+     */
+    private boolean onImageTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.photoImage == null || this.styledImage == null) {
+                    return false;
+                }
+                this.comparing = true;
+                this.image.setImageBitmap(this.photoImage);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopComparing();
+                return true;
+            default:
+                // Moves and further fingers leave the photo up.
+                return true;
+        }
+    }
+
+    /** Brings back the latest styled image; does nothing when no comparison is running. */
+    private void stopComparing() {
+        if (this.comparing) {
+            this.comparing = false;
+            this.image.setImageBitmap(this.styledImage);
+        }
+    }
+
     private void addButton(String label, View.OnClickListener onClick) {
         Button button = new Button(this);
         button.setText(label);
@@ -147,7 +200,12 @@
             // The path that copyToCurrentImage returns is kept for effect requests. On an
             // IOException, photoPath keeps its old value and the shown image is unchanged.
             this.photoPath = BitmapHandler.copyToCurrentImage(this, uri);
-            this.image.setImageBitmap(BitmapFactory.decodeFile(this.photoPath));
+            // The decoded photo is kept for comparing. Until the next effect arrives the photo is
+            // all that is shown, so there is nothing to compare it with.
+            this.photoImage = BitmapFactory.decodeFile(this.photoPath);
+            this.styledImage = null;
+            this.comparing = false;
+            this.image.setImageBitmap(this.photoImage);
         } catch (IOException exception) {
             ao.c_2.a.h(exception);
         }
